The resident list reloads the moment a resident or base-info event arrives, even when the user is on another screen or the list is hidden. Several edits in a row therefore start several full reloads that nobody sees, and the refresh indicator has run before the user comes back.

Reloads caused by these events should wait until the list is in the foreground again, and then happen once however many events arrived. Events that arrive while the list is in the foreground should still reload it at once, and direct refresh requests from other code should keep working immediately.

Both `onMessageEvent` handlers do the same thing today: they call `autoRefresh()`, which goes straight to `mDataBinding.listView.autoRefresh()`. Neither asks whether the fragment is resumed or hidden. The comment above them says as much: any posted `ResidentItem` or `ResidentBaseInfoEvent` reloads the whole list, and the contents are not read.

That is wasteful in what is probably the most common case. These events most likely come from an edit screen opened on top of this one, so the fragment is normally paused when they arrive. Take three `ResidentItem` events posted while it is paused. Under the present lines that means three calls to the list's `autoRefresh()`, all for a list the user is not looking at. Since the handlers ignore the event contents, the second and third requests ask for nothing the first did not; one reload made after the last of them would cover all three.

So I want the handlers to remember that a refresh is owed, and to pay it when the list returns. A single boolean, `mRefreshPending`, is enough. A counter or a queue of events would hold information nobody uses. With the same three events, the flag is set to true three times, the list is not touched, and `onResume` makes one `autoRefresh()` call. If no event arrives while the fragment is away, the flag stays false and coming back triggers nothing.

An obvious alternative is to reload on every `onResume` and ignore events while away. That is shorter, but it would reload after every dialog activity or app switch even when nothing changed. The other tempting place is `autoRefresh()` itself, making it wait when the fragment is not in front. That method is public, and the view model is handed this fragment in its constructor, so other code may call it and expect an immediate refresh. The first refresh also goes through it before the fragment is resumed. I therefore leave its immediate behaviour alone and put the decision in a private method that only the two event handlers use.

`autoRefresh()` does gain one duty: it clears the flag. Any refresh that starts after an event fetches what the event was announcing, so the debt is settled whoever started it. This matters when the view is rebuilt: the initial refresh clears a flag left from before, and the `onResume` that follows does not start a second one. It also means the flag needs no saved state, because a recreated fragment refreshes anyway.

Being in the foreground has two parts here: resumed and not hidden. A fragment switched with show and hide stays resumed and gets no `onResume` when it is shown again, so `onHiddenChanged` has to check the flag too. It does so only when the fragment is resumed; if it is shown while paused, the later `onResume` picks the flag up. In the other direction, `onResume` on a hidden fragment leaves the flag set, because `refreshIfPending()` tests `isHidden()`. For instance, an event posted while the fragment is resumed but hidden refreshes the list immediately today; with the new check it sets the flag, and the list refreshes when the fragment is shown.

There are limits I accept. In split-screen mode a paused activity can still be partly visible, and there the reload waits until it is resumed. A neighbouring page in a pager may count as resumed, in which case events refresh it at once, just as now. Event registration probably lives in `BaseFragment`; if it unregisters when the screen stops, events posted after that are missed both today and afterwards. That still has to be checked, but this change does not make it worse.

Starting the refresh from `onResume` should be safe for the list, since the first refresh already runs earlier than that, from `onActivityCreated`. All of the flag's reads and writes also stay on the main thread: both handlers subscribe with `ThreadMode.MAIN`, and the lifecycle callbacks run there, so no synchronisation is needed. The comments on the handlers and at the top of the class have to mention the waiting, or they would promise an immediate reload that no longer always happens.

A test should pin down five things: an event while resumed and shown refreshes once immediately; several events while paused give no refresh until resume and then exactly one; resuming without an event gives none; an event while hidden waits for the fragment to be shown; and a direct `autoRefresh()` while paused still reaches the list and leaves nothing pending.

@@ -2,6 +2,8 @@
  * Shows a pull-to-refresh list whose data and refresh callbacks come from a ResidentViewModel
  * built from the fragment's arguments. The binding and view model are created in onCreateView and
  * must exist before onActivityCreated wires the list to them and starts the first refresh.
+ * Refreshes asked for by events wait until the list is in the foreground, and several of them
+ * that arrive in the meantime are answered by a single refresh.
  */
 package com.zenvivex.house.view;
 
@@ -27,6 +29,8 @@
 
     private FragmentHisResidentOfHouseInfoBinding mDataBinding;
     private ResidentViewModel mViewModel;
+    // Set when an event asked for a refresh while the list was not in the foreground.
+    private boolean mRefreshPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,7 +55,29 @@
         autoRefresh();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfPending();
+    }
+
+    /**
+     * A fragment that is shown again after being hidden gets no onResume, so a waiting refresh
+     * has to be started from here as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (isResumed()) {
+            refreshIfPending();
+        }
+    }
+
+    /**
+     * Refreshes at once, wherever the fragment is; this also settles any refresh still waiting.
+     */
     public void autoRefresh() {
+        mRefreshPending = false;
         mDataBinding.listView.autoRefresh();
     }
 
@@ -64,16 +90,30 @@
     }
 
     /**
-     * Any posted ResidentItem or ResidentBaseInfoEvent reloads the whole list on the main thread;
-     * the event's contents are not read.
+     * Any posted ResidentItem or ResidentBaseInfoEvent reloads the whole list on the main thread,
+     * at once or when the list is next in the foreground; the event's contents are not read.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ResidentItem event) {
-        autoRefresh();
+        refreshInForeground();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ResidentBaseInfoEvent event) {
-        autoRefresh();
+        refreshInForeground();
+    }
+
+    private void refreshInForeground() {
+        if (isResumed() && !isHidden()) {
+            autoRefresh();
+        } else {
+            mRefreshPending = true;
+        }
+    }
+
+    private void refreshIfPending() {
+        if (mRefreshPending && !isHidden()) {
+            autoRefresh();
+        }
     }
 }
